A StepIndicator with no steps, which is how every indicator starts outside the layout editor, asks for a negative width: the padding minus one spacing. It should ask for its horizontal padding only, so that a screen can be laid out before the step count is known.

Input that can never form a row should also fail early instead of leading to odd sizes. A negative stepCount, a negative bar width or height, and a spacing so negative that a bar would start before the previous one should each throw IllegalArgumentException with a message giving the value. Overlapping bars and all valid sizes keep working.

The width in onMeasure is the horizontal padding plus stepCount bars plus stepCount - 1 gaps. That formula holds from one step upwards, but with no steps the gap count is -1 and one whole stepSpacing is subtracted. Zero is not an exotic value here, because stepCount starts at 0 whenever the view is not in edit mode. The editor preview starts with three steps, so it never shows the problem.

With the spacing of 18 used in the comment's example and no padding, zero steps give 0 * 45 + (-1) * 18, so setMeasuredDimension receives -18. The platform keeps state flags in the top eight bits of a measured size, and getMeasuredWidth masks them off, so the parent reads 16777198 instead of a small number. With a horizontal padding of 40 the result is 22, which looks harmless but is still 18 too narrow. Once the gap count is held at zero or above, the same two cases give 0 and 40. Three steps still give 3 * 45 + 2 * 18 = 171, because the gap count is 2 either way.

I hold the gap count at zero instead of clamping the finished width. Clamping the width would repair the case with padding only if it were applied to the row alone, and it would still be wrong for a negative spacing: with no steps and a spacing of -10, minus one gap adds 10 pixels that nothing occupies. The gap count is the term that is actually wrong, so that is where the limit belongs. The height expression does not depend on the count, so I leave it as it is, and an empty indicator keeps the height of its bars.

The stepCount setter has a related gap, since it stores any Int. A count of -1 makes the width -45 - 36 = -81. Quietly treating a negative count as zero would hide a mistake in the caller's arithmetic, and the index setter that this setter calls already has a check of its own, so throwing fits the class. The new check sits after the early return for an equal value and before field is assigned. A rejected count therefore leaves the count, the rectangles and the current index untouched.

The styled sizes can produce a negative width too, even with a valid count. The limit on stepWidth and stepHeight is simple: neither may be below zero, while zero itself stays allowed. Spacing needs more care, because a slightly negative value is a reasonable way to overlap the bars. With a width of 45 and a spacing of -10, three steps measure 135 - 20 = 115, and that should go on working.

The useful limit is that stepWidth + stepSpacing must not be negative, which means that no bar starts before the previous one. For n steps the row is one stepWidth plus n - 1 times that sum, so with at least one step it can never be narrower than a single bar. A spacing of -100 with a width of 45 gives 135 - 200 = -65 for three steps today; under the new rule the constructor throws and the message names both values. A spacing of exactly -45 passes, and all the bars coincide.

These checks belong in init, after the typed array has been recycled, so a rejected layout does not leave it unreleased, and before createSteps uses the sizes. stepIndicator is looked up from an inflated view in a binding class, so a bad size in a layout probably surfaces as an inflation error that has the message in its cause. That is a visible change for such a layout, so the limits should be written down on the class.

Tests should pin down the measured width for zero, one and three steps, with and without padding, and also zero steps with a negative spacing. They should check that a count of -1 throws and that the previous count and index survive. For the sizes, a spacing equal to minus the width should be accepted, and one just below it should be refused.

@@ -17,6 +17,13 @@
 import androidx.core.graphics.withTranslation
 import colors.alpha
 
+/**
+ * A row of bars that marks the current step.
+ *
+ * The styled sizes must be able to form a row, or the constructor throws
+ * [IllegalArgumentException]: stepWidth and stepHeight must not be negative, and stepSpacing must
+ * not be below minus stepWidth. A smaller negative stepSpacing is fine and overlaps the bars.
+ */
 class StepIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,11 +47,14 @@
 
     /**
      * In edit mode the view shows three steps with the second one active, so layout previews have
-     * something to draw.
+     * something to draw. Otherwise it starts with no steps and is only as wide as its padding.
+     *
+     * A negative count throws [IllegalArgumentException] and leaves the view as it was.
      */
     var stepCount = if (isInEditMode) 3 else 0
         set(value) {
             if (field == value) return
+            require(value >= 0) { "stepCount must not be negative: $value" }
             field = value
             steps = createSteps(value)
             // This goes through the setter, where 0 always passes the check.
@@ -79,6 +89,17 @@
             a.recycle()
         }
 
+        // The sizes are checked only now, so that the typed array is recycled even if one of them
+        // is rejected.
+        require(stepWidth >= 0f) { "stepWidth must not be negative: $stepWidth" }
+        require(stepHeight >= 0f) { "stepHeight must not be negative: $stepHeight" }
+        // Bars may overlap, but none may start before the previous one. This also keeps the row
+        // at least one bar wide, whatever the count.
+        require(stepWidth + stepSpacing >= 0f) {
+            "stepSpacing must not be below minus stepWidth: " +
+                "stepSpacing is $stepSpacing, stepWidth is $stepWidth"
+        }
+
         // This runs after the attributes are read, so the rectangles use the styled sizes; giving
         // stepCount its initial value does not call its setter.
         steps = createSteps(stepCount)
@@ -109,7 +130,9 @@
         val paddingHorizontal: Int = paddingLeft + paddingRight
         // With the defaults and three steps, the width is 3 * 45 + 2 * 18 = 171 plus the
         // horizontal padding.
-        val width = paddingHorizontal + stepCount * stepWidth + (stepCount - 1) * stepSpacing
+        // With no steps there are no gaps either, so only the padding is left.
+        val gapCount = (stepCount - 1).coerceAtLeast(0)
+        val width = paddingHorizontal + stepCount * stepWidth + gapCount * stepSpacing
         val height = paddingTop + paddingBottom + stepHeight.toInt()
         setMeasuredDimension(width.toInt(), height)
     }
